When sign-up fails, the host only hears about it if the network call itself fails. Other failures reach the host as nothing at all:

- the server refuses the registration (for example, the name is taken), which shows a toast but reports nothing;
- the response body is missing;
- the body cannot be parsed or lacks the result field.

A host that tracks login outcomes cannot tell these cases apart from a user who is still typing. Every registration attempt should end with exactly one reported outcome. A refusal should carry the server's message, falling back to the generic failure text when none is sent. The existing toast and success behaviour stay as they are.

Today the register request ends in one of five ways. Only two of them tell the host anything through onLoginComplete. A successful response saves the user, stores the credentials and reports success with the server-issued user code. A transport failure in onFailure reports LOGIN_REGISTER_FAILURE with a null user code.

The other three paths stay silent towards the host:

- A response whose "result" is false only shows the server's "message" in a toast, and only when the fragment is still added.
- A response with no body only writes a log line.
- Any exception while reading or parsing the body is caught and logged, including the unboxing failure when "result" is absent.

The comments in those branches say this openly. The behaviour is consistent, but it leaves the host with an incomplete picture.

The cause is simply that the failure reporting lives only in onFailure, written inline with its own empty IChangeUserIdCallBack. The response branches were never wired to it.

I want one small private helper that reports a failed registration. It takes the text to pass along and falls back to CodeEnum.LOGIN_REGISTER_FAILURE.getDesc() when that text is empty. onFailure and the three silent branches then call it. This keeps the failure code, the null user code and the empty id-change callback identical everywhere. The host sees the same shape of failure no matter how the attempt went wrong.

A fresh code for "refused by server" would be an alternative. I decide against it: CodeEnum is shared, and the host already understands the register-failure code from the network path. Passing the server's own message as the description gives the host the detail without a new contract.

The subtle part is the catch block. The try covers the whole success path, not just parsing. After onLoginComplete(true, …) has run, several calls can still throw:

- finishing the activity;
- AccountResultActivity.showRegisterResult;
- BadgeRepository.fetchBadgeDetails.

If the catch reported a failure unconditionally, the host could receive a success followed by a failure for the same attempt. That is worse than the current silence.

So I keep a local flag, reported, declared right after the overlay is cleared and before the try. It is set to true immediately after the success call. In the refusal and null-body branches, it is set just before the helper is called. Setting it before the call matters: if the host's own handler throws, the catch will not report a second failure. The catch then reports only when nothing has gone out yet. That covers a missing "result", malformed JSON, a failure inside GameExt.decode, and a failure in UserInfo.updateUserInfo or save before success was announced.

The flag is an ordinary local inside onResponse. It is not captured by the anonymous callback, so there is no effectively-final issue.

One consequence is worth stating: if save() throws after g_userInfo has already been replaced, the host now hears a failure while the global session holds the new user. That state already arises today; the only change is that the host is no longer left without any answer.

In the refusal branch I read rep.getString("message") once into a local. The same value goes to the toast and to the host. The toast stays guarded by isAdded as before. The host report needs no such guard, because onLoginComplete already drops the outcome when getActivity() is not an ILoginInterface, which includes a detached fragment. The one visible difference is that "message" is now read even when the fragment is detached. That read has no side effect.

Two example responses show the difference:

- Body {"result":false,"message":"X"}: today the user sees a toast "X" and the host receives nothing. Afterwards the toast "X" still appears, and the host also receives a failure with the register-failure code, description "X" and a null user code. If the message is absent or empty, the toast behaves as before and the host gets the generic failure description.
- Body {"message":"X"} with no result: today getBoolean returns null, unboxing throws, and only "register error:" is logged. Afterwards the same log line appears, followed by a failure report with the generic description.

Outcomes that stay exactly as they are:

- The onFailure result keeps the same code, description, null user code and timing after the overlay is cleared. Its message argument is null, so the helper falls back to the generic description.
- The success path keeps its order: save, preferences, account list, success report, finish, result screen, badge fetch.
- The overlay is still cleared at the top of onResponse before any parsing.
- Callers that build the fragment through newInstance or through the no-argument constructor, as GameLoginActivity does, are untouched. Nothing about the fragment's public surface changes.

Some host behaviour still needs checking. Hosts probably already cope with a failure report from the network path, so receiving one after a refusal should be handled the same way. Still, the host's onAuthenticationComplete should be checked for any reaction to failure that would close the screen. If it did close, the user could no longer retry with another name after a refusal. I expect it does not, since network failures would have the same effect.

I also correct the comments that described the silent branches. These are the note about the missing "result" field, the one about the refusal path, and the one about the onFailure report. Otherwise they would now be false.

A test should pin down four points. A response with result false and a message produces exactly one failure report carrying that message. A response with a null body, or a body without "result", produces exactly one failure report with the generic description. An exception thrown after a successful report, for instance from the badge fetch, does not produce a second report. A transport failure still produces the same single failure report it does now.

@@ -268,6 +268,9 @@
                         // The overlay is cleared on every response, before parsing, so a parse
                         // error still leaves the screen usable.
                         mStateView.showContent();
+                        // Set once an outcome has been passed to the host, so an exception in the
+                        // steps that follow it is not reported as a second, contradicting outcome.
+                        boolean reported = false;
                         try {
                             if (response != null && response.body() != null) {
                                 // The body is read once into a string here, because a ResponseBody
@@ -276,8 +279,8 @@
                                 SKLog.d(TAG, "register:" + body);
                                 JSONObject rep = JSON.parseObject(body);
                                 // If the "result" field is missing, unboxing to a boolean throws,
-                                // and the catch below only logs the error; no outcome is reported
-                                // to the host.
+                                // and the catch below logs the error and reports a failed
+                                // registration to the host.
                                 boolean result = rep.getBoolean("result");
                                 if (result) {
                                     String data = rep.getString("data");
@@ -309,6 +312,7 @@
 
                                                 }
                                             });
+                                    reported = true;
                                     // The isAdded check skips finishing and the result screen when
                                     // the fragment was detached while the request was in flight.
                                     if (isAdded()) {
@@ -320,17 +324,28 @@
                                     BadgeRepository.fetchBadgeDetails();
 
                                 } else {
-                                    // A server refusal only shows the server's message;
-                                    // onLoginComplete is not called here.
+                                    // A server refusal shows the server's message and is also
+                                    // reported to the host as a failed registration, the same way
+                                    // a network failure is.
+                                    String message = rep.getString("message");
                                     if (isAdded()) {
-                                        Toast.makeText(getActivity(), rep.getString("message"), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                     }
+                                    reported = true;
+                                    onRegisterFailed(message);
                                 }
                             } else {
                                 SKLog.e(TAG, "register response is null");
+                                reported = true;
+                                onRegisterFailed(null);
                             }
                         } catch (Exception e) {
                             SKLog.e(TAG, "register error:" + e.getMessage());
+                            // A broken or unreadable body counts as a failed registration, unless
+                            // the host has already been told the outcome of this attempt.
+                            if (!reported) {
+                                onRegisterFailed(null);
+                            }
                         }
                     }
 
@@ -338,16 +353,9 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         mStateView.showContent();
                         SKLog.e(TAG, "register onFailure:" + t.getMessage());
-                        // Network failure is reported to the host with a null user code, after the
-                        // overlay has been cleared.
-                        onLoginComplete(false, CodeEnum.LOGIN_REGISTER_FAILURE.getCode(),
-                                CodeEnum.LOGIN_REGISTER_FAILURE.getDesc(), null,
-                                new IChangeUserIdCallBack() {
-                                    @Override
-                                    public void changeUserIdStatus(boolean isSuccess, String msg) {
-
-                                    }
-                                });
+                        // Network failure is reported to the host with a null user code and the
+                        // generic failure text, after the overlay has been cleared.
+                        onRegisterFailed(null);
                     }
                 });
             }
@@ -399,6 +407,23 @@
 
     ///////////////////////////////////////////本地账号信息///////////////////////////////////////////////
 
+    /**
+     * Reports a failed registration to the host with a null user code. The server's message is
+     * passed along when there is one; otherwise the generic failure text is used. The id-change
+     * callback is empty, so its answer is ignored.
+     */
+    private void onRegisterFailed(String serverMessage) {
+        String desc = TextUtils.isEmpty(serverMessage)
+                ? CodeEnum.LOGIN_REGISTER_FAILURE.getDesc() : serverMessage;
+        onLoginComplete(false, CodeEnum.LOGIN_REGISTER_FAILURE.getCode(), desc, null,
+                new IChangeUserIdCallBack() {
+                    @Override
+                    public void changeUserIdStatus(boolean isSuccess, String msg) {
+
+                    }
+                });
+    }
+
     private void onLoginComplete(boolean isSuccess, String code, String msg, String userCode, IChangeUserIdCallBack callback) {
         // Results reach the host only when it implements ILoginInterface; otherwise the outcome is
         // dropped.
